On devices below API 34, tapping the text classification menu item can throw a CanceledException out of the click handler if the pending intent has been cancelled by the time it is sent. From API 34 the same situation is harmless: nothing opens and the click counts as handled. A cancelled target is an ordinary outcome and should not depend on the Android version. Please make older versions behave as newer ones do, with the click consumed and no exception. Other failures should still surface, and the background activity start allowance should stay limited to API 34 and up.

The click handler builds a PendingIntent and then sends it in one of two ways, chosen by comparing Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE. The newer branch passes an options bundle that allows a background start, and it has its own catch for PendingIntent.CanceledException. The older branch is a bare pendingIntent.send() with no catch of its own around it. Its comment says openly that the exception is not caught there and goes out through the rethrow helper. So the two branches differ in more than the options they pass: they also disagree about what a cancelled intent means.

That disagreement is the bug. CanceledException is a checked exception, and send() declares it because a PendingIntent can be cancelled between the moment it is obtained and the moment it is used. The window here is small, since the object is sent right after it is built. Still, FLAG_UPDATE_CURRENT means the handler may get a token that already exists and has other holders, so a cancellation from elsewhere is possible. A menu callback does not declare checked exceptions, so whoever dispatches the click is probably not prepared for one, and the likely result is an app crash.

Take a device with SDK_INT 33 and a pending intent that is cancelled just before the send. Today the comparison with 34 is false, the plain send() throws, and return true is never reached; the caller gets a CanceledException instead of a boolean. With SDK_INT 34 and the same cancellation, the inner catch absorbs the exception and the method returns true. After the change both values take the same route: the send throws, the single CanceledException catch in the handler absorbs it, and the result is true in both cases.

The smallest repair would be a second catch around the plain send. I would rather not do that, because the cause of the problem is that each branch decides for itself how to treat a cancellation, and two copies of the same catch could drift apart again. Instead I move the version check into a small private method that declares CanceledException and only decides how to send. The handler calls it inside one try and holds the only decision about cancellation. A later change to the send options then cannot alter the failure behaviour by accident.

Another option is to report an unsent click as unhandled by returning false. I decide against it. The API 34 path already treats a cancelled send as a consumed click, and the comment above return true describes the click as consumed on both SDK paths. Returning false would change what newer devices do today and might let the menu try some other default action for the item. Aligning the older path with the newer one is the narrower correction.

The new catch must stay specific to CanceledException. A runtime failure while sending, or while building the options, is a different matter and should keep escaping as it does now. The rethrow helper therefore stays as it is; it simply no longer sees a cancellation that comes from the send. The two toString calls in the existing catch move along with it unchanged, so the API 34 path keeps its present handling of the exception.

The version split itself has to survive intact. The send overload that takes only a Bundle belongs to API 34, so it must remain behind the same SDK_INT check, and the older path must keep calling the version without arguments. The options are built exactly as before, through ActivityOptionsUtil, with the background start allowed only on the newer path. The comments need attention as well: the one saying that a cancellation is rethrown becomes false, and the class description can state the common rule in a few words.

A test should pin down the cancelled case on both sides of the boundary, at API 33 and API 34, and expect true with no exception from each. It should also check that a successful send returns true on both, and that an unchecked exception thrown during the send still reaches the caller. Arranging the cancellation probably takes a shadow or a mocked static, because the handler obtains the PendingIntent itself and sends it straight away.

@@ -1,6 +1,7 @@
 /*
  * A menu item listener that turns a TextClassification's intent into an immutable PendingIntent
- * and sends it. From API 34 the send allows a background activity start.
+ * and sends it. From API 34 the send allows a background activity start. A cancelled intent opens
+ * nothing, and the click still counts as handled on every API level.
  */
 package app.ui.overlay;
 
@@ -38,25 +39,13 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    // A cancelled intent on this path is caught and does not propagate, so the
-                    // menu still reports the click as handled.
-                    pendingIntent.send(
-                            ActivityOptionsUtil
-                                    .setBackgroundStartAllowed(
-                                            ActivityOptions.makeBasic()
-                                    )
-                                    .toBundle()
-                    );
-                } catch (PendingIntent.CanceledException e) {
-                    Objects.toString(pendingIntent);
-                    e.toString();
-                }
-            } else {
-                // A CanceledException from this plain send is not caught here. It is rethrown
-                // through the helper below.
-                pendingIntent.send();
+            try {
+                send(pendingIntent);
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled intent does not propagate on any API level, so the menu still
+                // reports the click as handled.
+                Objects.toString(pendingIntent);
+                e.toString();
             }
             // Returning true consumes the click on both SDK paths, unless an exception escapes
             // first.
@@ -66,6 +55,22 @@
         }
     }
 
+    // Only picks the way to send for the running API level. What a cancelled intent means is left
+    // to the caller, so that both ways are treated alike.
+    private static void send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pendingIntent.send(
+                    ActivityOptionsUtil
+                            .setBackgroundStartAllowed(
+                                    ActivityOptions.makeBasic()
+                            )
+                            .toBundle()
+            );
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
